When the wallet-connect screen's layout is out of step with its binding, the failure is hard to act on. bind stops at the first include it cannot find, so a layout missing two of the four includes needs one crash and one fix per include. When an include is present but a view inside it is missing, the nested binding's exception comes out bare, with no hint of which include held it. Binding should report every missing include in one message, and should name the include whenever a required view inside one is missing. A correct layout must bind exactly as today.

Today bind walks the four includes in a fixed order: inc_loading, inc_proposal, inc_proposaled, inc_request. For each one it looks the view up by id and, if the lookup returns null, breaks out of the labelled missingId block. The code after that block turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the lookup succeeds, it calls the include's own bind right away, before it looks up the next include. Two weaknesses follow from this interleaving, and the comments in the method already point at both.

The first is that only one missing include is ever named. The break fires on the first null, and id still holds that include's resource id. A layout that lacks both inc_proposal and inc_request reports only inc_proposal. The message is then the full resource name of inc_proposal, which getResources().getResourceName produces in the usual package:id/entry form. The second missing include shows up only after the first is fixed and the screen is opened again.

The second weakness is the one the comment above the inc_loading bind spells out. A nested bind that fails is not caught. Its exception propagates directly, and the later includes are never looked up. The nested binding classes probably throw the same "Missing required view with ID: ..." NullPointerException for their own inner views. The resulting message therefore names some inner view and says nothing of which of the four includes it belongs to. For views reused across the session fragments, that can be ambiguous.

The fix keeps the shape of the method. It stays a labelled block followed by a single throw, because that shape already separates the success path from the failure path cleanly. What changes is the order of work inside the block. Every include is looked up first. Each null lookup adds its id to a list of missing ids instead of breaking out at once. Only after all four lookups does the block check the list, and it breaks to the failure path when the list is not empty. The nested binds then run only once all four views are known to exist. That way a structural problem in the activity layout is always reported in full before any include's inner contents are examined.

The failure path joins the resource names of all collected ids with ", ", in lookup order. With one missing include the message is character for character what it is today. Anything that matches on the "Missing required view with ID: " prefix, or on the full single-id text, keeps working. With several missing includes the same prefix is followed by a comma-separated list. For the layout lacking inc_proposal and inc_request, the new message names inc_proposal's full resource name, then ", ", then inc_request's. The exception type stays NullPointerException. The comment above the throw currently says the path is reached only when an include lookup returns null and that the name is one of the four include ids; I rewrite it to say that at least one lookup returned null and that every missing include is named in lookup order. I build the joined string with a StringBuilder loop rather than String.join, so the method does not depend on a newer platform API level.

For nested failures I wrap each of the four nested bind calls in a try that catches NullPointerException. The handler throws a new NullPointerException whose message is the nested message followed by " (in include " plus the include's resource name and ")". The original exception is attached as the cause. Keeping the type NullPointerException matters, because anyone who catches the binding failure today catches that type. Other exception types, such as a ClassCastException from a nested bind, pass through untouched. Wrapping them would change their type for no gain. If the nested exception carries no message, the wrapper falls back to a short fixed text so the include name is still reported.

I considered a different approach: leave the interleaving as it is and only append the include's name when a nested bind fails. That answers the second weakness but not the first, and it keeps the odd behaviour where a broken inc_loading hides a missing inc_request entirely. I also considered gathering every missing view across all includes, inner views included. That would mean reaching into the nested binding classes' own lookups, which belong to those classes and which this class only calls through bind. Collecting at the include level and annotating at the nested level stays within what this class owns.

There is one behavioural difference on broken layouts that is worth stating. Suppose inc_loading is present but missing a required inner view, and inc_request is absent. Today the inc_loading bind runs first and throws its inner-view exception, and inc_request is never looked up. After the change, the lookups run first, so the thrown message names inc_request's resource name, and the inner problem surfaces once the include exists. I think that is the right priority: an include missing from the activity layout is the coarser fault.

On a correct layout nothing observable changes. All four lookups succeed, the list stays empty, the block does not break, the four nested binds run in the same order as before, and the RelativeLayout cast and constructor call remain the final step. A root that is not a RelativeLayout still fails at that cast. The comment saying so stays where it is, just above the return. The activity's lazy property inflates through inflate(layoutInflater), which ends in bind, so it gets the same binding it gets today.

The file also needs java.util.ArrayList and java.util.List, which I import in their own group after the project R import. The class comment at the top currently says bind throws a NullPointerException naming the first include id it could not find. That becomes false, so I rewrite it to describe the lookup-first order, the combined report, and the include-qualified nested failures. The method's opening comment says the first missing include is reported, and it changes the same way. The comment above the inc_loading bind describes the uncaught, order-dependent propagation; it goes away together with the bind it sat above. The rule it described no longer holds in that form, and the new comment above the nested binds says what does.

The id variable is still assigned before each lookup and passed to both findChildViewById and the list. After the block it is no longer read, which is harmless. The helpers that join names and wrap nested failures are private and static, so nothing outside the class can come to rely on them. The public surface of the class stays as it was: the four public fields, getRoot, both inflate overloads and bind.

A test should pin down several cases. Binding a root that lacks exactly one include must produce today's exact message. Binding a root lacking two includes must produce one message naming both, in lookup order, separated by ", ". A root with all includes present, where one include lacks an inner view, must throw a NullPointerException whose message ends with that include's name in parentheses and whose cause is the nested exception. A root missing an include while another include is broken inside must report the missing include and not the inner view. Finally, a fully correct root must still bind all four nested bindings.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_wconnect layout, whose RelativeLayout root holds four included sub-layouts.
- * Instead of plain views, it exposes one nested binding per include. bind finds each include by id
- * in the order loading, proposal, proposaled, request. It passes each found view straight to the
- * bind of that include's own binding class and throws a NullPointerException naming the first
- * include id it could not find. inflate builds the root detached, attaches it only when asked, and
- * then calls bind.
+ * Instead of plain views, it exposes one nested binding per include. bind first looks up every
+ * include by id in the order loading, proposal, proposaled, request, and throws a single
+ * NullPointerException naming all the include ids it could not find. Only when all four exist does
+ * it pass each found view to the bind of that include's own binding class; a view missing inside an
+ * include is reported together with that include's id. inflate builds the root detached, attaches it
+ * only when asked, and then calls bind.
  */
 package com.bravarex.walletdemo.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravarex.walletdemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWconnectBinding implements ViewBinding {
     @NonNull
@@ -77,8 +81,10 @@
 
     @NonNull
     public static ActivityWconnectBinding bind(@NonNull View rootView) {
-        // Looks up each included layout and binds it; the first missing one is reported by its resource name.
+        // Looks up every included layout before binding any of them, so that all missing ones are
+        // reported together by their resource names.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.inc_loading;
@@ -86,41 +92,91 @@
             // to the nested bind.
             View incLoading = ViewBindings.findChildViewById(rootView, id);
             if (incLoading == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // An exception from this nested bind is not caught and does not go through the
-            // missing-id path. It propagates directly, and the later includes are never looked up.
-            FragmentWcLoadingBinding binding_incLoading = FragmentWcLoadingBinding.bind(incLoading);
 
             id = R.id.inc_proposal;
             View incProposal = ViewBindings.findChildViewById(rootView, id);
             if (incProposal == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            FragmentSessionProposalBinding binding_incProposal = FragmentSessionProposalBinding.bind(incProposal);
 
             id = R.id.inc_proposaled;
             View incProposaled = ViewBindings.findChildViewById(rootView, id);
             if (incProposaled == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            FragmentSessionProposaledBinding binding_incProposaled = FragmentSessionProposaledBinding.bind(incProposaled);
 
             id = R.id.inc_request;
             View incRequest = ViewBindings.findChildViewById(rootView, id);
             if (incRequest == null) {
+                missingIds.add(id);
+            }
+
+            // Every include has been looked up, so the report names all of the missing ones at once
+            // rather than only the first.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            FragmentSessionRequestBinding binding_incRequest = FragmentSessionRequestBinding.bind(incRequest);
+
+            // The nested binds run only once all four includes are known to exist. A required view
+            // missing inside an include is reported together with the include that holds it.
+            FragmentWcLoadingBinding binding_incLoading;
+            try {
+                binding_incLoading = FragmentWcLoadingBinding.bind(incLoading);
+            } catch (NullPointerException e) {
+                throw insideInclude(rootView, R.id.inc_loading, e);
+            }
+            FragmentSessionProposalBinding binding_incProposal;
+            try {
+                binding_incProposal = FragmentSessionProposalBinding.bind(incProposal);
+            } catch (NullPointerException e) {
+                throw insideInclude(rootView, R.id.inc_proposal, e);
+            }
+            FragmentSessionProposaledBinding binding_incProposaled;
+            try {
+                binding_incProposaled = FragmentSessionProposaledBinding.bind(incProposaled);
+            } catch (NullPointerException e) {
+                throw insideInclude(rootView, R.id.inc_proposaled, e);
+            }
+            FragmentSessionRequestBinding binding_incRequest;
+            try {
+                binding_incRequest = FragmentSessionRequestBinding.bind(incRequest);
+            } catch (NullPointerException e) {
+                throw insideInclude(rootView, R.id.inc_request, e);
+            }
 
             // All four nested bindings exist at this point. A root that is not a RelativeLayout
             // fails at this cast.
             return new ActivityWconnectBinding((RelativeLayout) rootView, binding_incLoading, binding_incProposal,
                     binding_incProposaled, binding_incRequest);
         }
-        // Reached only when an include lookup returns null, so the name is one of inc_loading,
-        // inc_proposal, inc_proposaled or inc_request.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when at least one include lookup returns null; every missing include is named,
+        // in the order inc_loading, inc_proposal, inc_proposaled, inc_request.
+        String missingId = joinResourceNames(rootView, missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+                                                      @NonNull NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind included layout";
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                detail.concat(" (in include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
